The "not bought" tests repeat the same three steps for every screen: build the screen, wait until it starts another one, and check that it is the product's mall page. There are more than ten copies of this across the signal-list, daily-list and cleared-cache tests. That buries which screen maps to which product and invites copies that drift apart. The tests should state only the answer, the screen and the expected product, and keep every check they make today.

Several tests check the authority gate the same way. They answer an endpoint with UNPAID or a variant of it, build the screen with Robolectric.buildActivity(...).setup().get(), wait through stand.waitUntil until shadowOf(screen).peekNextStartedActivity() is not null, and then call assertMall(screen, type). unboughtSignalListsLeadToTheirMallPages writes this out three times. unboughtDailyListsAndSearchesLeadToTheirMallPages writes it once inside its loop and again for the root search. strongStocksOpenAfterTheCacheIsCleared writes it once more. Each copy needs its own local variable only so the lambda can capture it. Those variables add noise to tests whose real content is a pair of endpoint answer and product type.

I will add a small private helper next to the tests. It takes the screen's class, an optional intent and the expected goods type. It builds the screen, waits for the started activity and calls assertMall. It also returns the built activity, because one caller goes on to check the screen itself: the advisers screen must still be asserted with isFinishing(). I considered folding the server answer into the helper as well. The answers differ too much, though (UNPAID, UNPAID with data2, UNPAID with data2 and data3), and leaving them at the call site keeps the response each test relies on in plain view.

There are two overloads. One takes an Intent, for the loop and the root search. The other takes only the class and passes a null intent to Robolectric.buildActivity. That is probably exactly what the single-argument buildActivity does internally, so screens built without extras keep today's launch intent. The loop iterates over a Class<?>[], so it still needs the raw (Class) cast it already has. That cast gives an unchecked call but compiles, and the return value is ignored there. An array typed Class<? extends Activity>[] would be a generic array creation, so I am not doing that.

No check is dropped or loosened. Every screen still waits for a started activity and is still checked with assertMall against the same type. The advisers screen is still checked for finishing. The order of server answers and screen builds inside each test stays the same, so each answer is still in place before its screen asks for it. The tests that reach a mall redirect in another way are left alone: the fourCats retry test builds its screen and clicks the empty state before waiting for the started activity, so it does not fit the helper.

Take the red money list as an example. Today it answers redCashListWithNetWorth, builds RedMoneyListActivity into the local redMoney, waits on redMoney's next started activity and asserts mall "5". With the helper, opensMall(RedMoneyListActivity.class, "5") does the same steps in the same order. The root search call, opensMall(SearchWealthActivity.class, new Intent().putExtra("SEARCH_NAME", "根搜索"), "79"), builds with that intent and asserts "79" as before.

@@ -29,25 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRulesTest extends StrategyTestBase {
 
+    // Opens the screen, waits until it starts its next screen and checks that this is the mall page
+    // of the given product.
+    private <T extends Activity> T opensMall(Class<T> screen, String goodsType) throws Exception {
+        return opensMall(screen, null, goodsType);
+    }
+
+    private <T extends Activity> T opensMall(Class<T> screen, Intent intent, String goodsType) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        stand.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertMall(activity, goodsType);
+        return activity;
+    }
+
     // The authority gate of the signal lists: the server's "not bought" answer (result 3) sends the
     // member to the product's mall page.
     @Test
     public void unboughtSignalListsLeadToTheirMallPages() throws Exception {
         start();
         stand.server.answer("searchLdListWithNetWorth", UNPAID);
-        Notification_LiveDeadActivity lifeDeath = Robolectric.buildActivity(Notification_LiveDeadActivity.class).setup().get();
-        stand.waitUntil(() -> shadowOf(lifeDeath).peekNextStartedActivity() != null);
-        assertMall(lifeDeath, "3");
+        opensMall(Notification_LiveDeadActivity.class, "3");
 
         stand.server.answer("redCashListWithNetWorth", UNPAID.replace("\"data\":[]", "\"data\":[],\"data2\":[]"));
-        RedMoneyListActivity redMoney = Robolectric.buildActivity(RedMoneyListActivity.class).setup().get();
-        stand.waitUntil(() -> shadowOf(redMoney).peekNextStartedActivity() != null);
-        assertMall(redMoney, "5");
+        opensMall(RedMoneyListActivity.class, "5");
 
         stand.server.answer("getRecommendStockListNew", UNPAID);
-        MinFragmentActivity3 advisers = Robolectric.buildActivity(MinFragmentActivity3.class).setup().get();
-        stand.waitUntil(() -> shadowOf(advisers).peekNextStartedActivity() != null);
-        assertMall(advisers, "6");
+        MinFragmentActivity3 advisers = opensMall(MinFragmentActivity3.class, "6");
         assertTrue(advisers.isFinishing());
     }
 
@@ -124,13 +131,9 @@
         for (int i = 0; i < classes.length; i++) {
             stand.server.answer(screens[i][0], UNPAID.replace("\"data\":[]", "\"data\":[],\"data2\":[],\"data3\":[]"));
             Intent intent = new Intent().putExtra("NAME", "火牛图").putExtra("SEARCH_NAME", "创富搜索");
-            Activity screen = (Activity) Robolectric.buildActivity((Class) classes[i], intent).setup().get();
-            stand.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertMall(screen, screens[i][1]);
+            opensMall((Class) classes[i], intent, screens[i][1]);
         }
-        Activity roots = Robolectric.buildActivity(SearchWealthActivity.class, new Intent().putExtra("SEARCH_NAME", "根搜索")).setup().get();
-        stand.waitUntil(() -> shadowOf(roots).peekNextStartedActivity() != null);
-        assertMall(roots, "79");
+        opensMall(SearchWealthActivity.class, new Intent().putExtra("SEARCH_NAME", "根搜索"), "79");
     }
 
     // Clearing the cache in the settings blanks the stored indicator list; the strong stocks screen
@@ -144,9 +147,7 @@
         settings.findViewById(R.id.rl_clear_cache).performClick();
         assertEquals("", prefs().getString("CharacteristicIndexInfo", null));
         stand.server.answer("strongRecommendStockIndex", UNPAID.replace("\"data\":[]", "\"data\":[],\"data2\":[],\"data3\":[]"));
-        StrongStocksActivity screen = Robolectric.buildActivity(StrongStocksActivity.class).setup().get();
-        stand.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertMall(screen, "84");
+        opensMall(StrongStocksActivity.class, "84");
     }
 
     // After a failed first page, the empty state's retry asks for page 1 again, so a "not bought"
